When any of the audio or video playback tests fails, the report rarely says what went wrong. Most assertions carry no message, so a bare assertion error, a NullPointerException or a ClassCastException stands in for the real cause. That happens when the player field is still unset, the share popup is missing, the mobile-data dialog never appeared, or an article has no media address. Every check in these tests should fail with a message that names the step and the state it saw. No check should be dropped or loosened.

The tests drive playback through several layers: a feed row, MainActivity's private `mPlayer`, the audio screen, the share popup, the reader's video view and the mobile-data dialog. Almost every assertion is the bare form, such as `assertTrue(AppRun.idleUntil(...))`, `assertFalse(player(main).isPlaying())` or `assertEquals(3, ...getType())`. When one of them fails, the runner prints `AssertionError` with no text, or `expected:<3> but was:<-1>` with no hint of which step it was. The only assertion that already explains itself is the feed scroll, which passes `AppRun.visibleTexts(root)` as its message. I want the rest of the file to match it.

Some failures do not even reach an assertion. The loop that climbs from the title to the row holding `rl_control` casts `row.getParent()` to `View` on every step. If no ancestor holds the control, the climb reaches the view root, and the cast throws a ClassCastException that mentions neither the title nor the control. I check the parent before each step. When the parent is not a view, the test fails with the title, `rl_control`, and the view where the climb stopped. That needs `fail`, so I import it alongside `assertNotNull`.

The player checks have the same gap. `player(main)` reads `mPlayer` and may be null. The waiting assertion guards against that inside its lambda, but the later lines, `player(main).getCurrentPosition()`, `player(main).isPlaying()` and `shadowOf(player(main))`, would throw a NullPointerException if the field had been cleared. I add a small helper that fetches the player and asserts it is not null with a message naming `mPlayer`. The later uses go through it. The existing `player` helper stays as it is, because the lambda deliberately tolerates null there.

To tell "no player" apart from "a player that never started", I add a second helper that describes the player state as text. It gives "mPlayer is null" when the field is unset. Otherwise it gives the playing flag, the current position and the media URL stored in `MyApplication`. The shadow MediaPlayer can throw IllegalStateException from its getters in some states. Building a message must never hide the real failure, so the helper catches that exception and reports it as part of the text.

Evaluation order matters for these messages. In `assertTrue(message, AppRun.idleUntil(...))`, Java evaluates the message before the polling runs, so it would describe the state from before the wait. Where the message depends on state, I keep the `idleUntil` result in a local boolean first and build the message afterwards. I do this for the play tap after the feed and for the `01:00` end time. For the end time, the message carries the text `tv_end_time` actually shows, so a value like `00:00` points at the registered duration, not at the layout.

The seek check today is `assertTrue(player(main).getCurrentPosition() >= 30000)`. If the player reports 12000, the failure shows only `AssertionError`. I read the position once into a local, put it in the message, and compare the same value. With 12000 the message reads "position after a drag released at 30000 is 12000". With 30000 or more the assertion passes exactly as before. The pause and resume checks get the player state in their messages, so a resume that failed because the player dropped into an error state says so.

The share step has three silent gaps. `AppRun.field(audio, "myUmShareView")` and the inner `mPop` can be null if the share tap built nothing, and the chained call then dies with a NullPointerException. The `AppRun.idleUntil(() -> ShareAction.getLastShare() != null, 3000)` result is thrown away, so a share that never happened surfaces as a NullPointerException on `getLastShare().getMedia()`. The cast to `UMWeb` throws ClassCastException if the share carried some other media. I split the chain into locals with `assertNotNull` messages and assert the waited-for share. I also check `instanceof UMWeb`, printing what was shared instead, before the unchanged URL comparison. Asserting the share wait adds a check and removes none. A run where the share never happened could not have passed before anyway, since it would have thrown on the next line.

The completion block keeps its checks. It gains messages for the hidden indicator and for the expected type 3, and it goes through the non-null player helper before `invokeCompletionListener`.

In the video test, `reader.findViewById(R.id.qv_qv)` may return null if the reader for article 3 has no player view. The next line, `qv.isShown()`, would then throw a NullPointerException. I assert the view is present first, naming `qv_qv` and the article. The video path, the waited start, pause, resume, the seek position and both orientation checks get messages. The start wait again stores its boolean so the message can carry the video path. The seek message includes `sb.getProgress()`. When the test's premise holds, the bar ends at 1000 while the player should sit at 5000. If the player sits at 1000, the message shows that the seek followed the bar's final value, not the value reported during the drag, which is the behaviour this case exists to pin down.

In the mobile-data test, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. `.isShowing()` on it then throws a NullPointerException instead of stating the rule. I assert the dialog exists, with a message saying that a play tap on mobile data showed no dialog, and only then check that it is showing. The three media-info checks, -1 before the answer and type 1 and id "5" after, get messages naming when each was read. Their expected values stay.

The `media` helper chains `getArticles(id, "").getResult().getArtMedia()`. If the network layer yields no result, the NullPointerException says nothing about which article it was. I do not know the declared types of the intermediate results, so I keep the chain. I catch a NullPointerException around it and rethrow an AssertionError that names the article id, with the original exception as its cause. A null media address would otherwise be registered with ShadowMediaPlayer and only surface later as a confusing mismatch, so I also assert it is not null. For article 10 with a valid response the helper behaves as now. It registers the address as 60000 ms long with no delay and returns it. I update the helper's comment to mention the new failure.

I considered wrapping each test in a catch that prints `AppRun.visibleTexts` on any failure. That would describe the screen but not which expectation broke, and it would change every exception into one kind. Per-assertion messages keep the JUnit comparison output, such as `expected:<3> but was:<-1>`, and simply prefix it. The change also leaves each test's flow untouched.

Nothing changes in what passes. Every expected value, timeout and ordering stays. Apart from the media address, the new checks, the presence of `qv_qv`, `iv_rocket`, `mPlayer`, the dialog, the share view and its popup and a recorded share, together with the `UMWeb` type, assert conditions that the next line already needed to hold. Without them a run failed with a less helpful exception.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,24 +78,32 @@
             return AppRun.find(root, "一封旧信") != null;
         }, 20000));
         View row = AppRun.find(root, "一封旧信");
-        // Climbs from the title text to the first ancestor that holds the play control.
+        // Climbs from the title text to the first ancestor that holds the play control. Running
+        // out of view ancestors fails with the title instead of a bare cast error.
         while (row.findViewById(R.id.rl_control) == null) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no ancestor of the row titled 一封旧信 holds rl_control; the climb stopped at " + row);
+            }
             row = (View) row.getParent();
         }
         row.findViewById(R.id.rl_control).performClick();
         // The player field may still be null when polling starts, so it is checked before
-        // isPlaying.
-        assertTrue(AppRun.idleUntil(() -> player(main) != null && player(main).isPlaying(), 10000));
-        assertEquals(url, MyApplication.getInstance().getMediaInfo().getMediaUrl());
+        // isPlaying. The state is described after the wait, so the message tells a missing
+        // player apart from one that never started.
+        boolean started = AppRun.idleUntil(() -> player(main) != null && player(main).isPlaying(), 10000);
+        assertTrue("after the play tap: " + playerState(main), started);
+        assertEquals("media url stored for the played article", url, MyApplication.getInstance().getMediaInfo().getMediaUrl());
         View rocket = root.findViewById(R.id.iv_rocket);
-        assertTrue(AppRun.idleUntil(() -> rocket.isShown(), 5000));
+        assertNotNull("the main screen has no iv_rocket indicator", rocket);
+        assertTrue("the playing indicator never showed", AppRun.idleUntil(() -> rocket.isShown(), 5000));
 
         rocket.performClick();
         AudioActivity_ audio = AppRun.start(shadowOf(main).getNextStartedActivity());
-        assertEquals("一封旧信", Reading.text(audio, R.id.tv_song_name));
-        assertEquals("周末电台", Reading.text(audio, R.id.tv_singer_name));
+        assertEquals("song name on the audio screen", "一封旧信", Reading.text(audio, R.id.tv_song_name));
+        assertEquals("singer name on the audio screen", "周末电台", Reading.text(audio, R.id.tv_singer_name));
         // The end time reads 01:00 because media registered a duration of 60000 ms.
-        assertTrue(AppRun.idleUntil(() -> "01:00".equals(Reading.text(audio, R.id.tv_end_time)), 5000));
+        boolean endTimeShown = AppRun.idleUntil(() -> "01:00".equals(Reading.text(audio, R.id.tv_end_time)), 5000);
+        assertTrue("the end time reads " + Reading.text(audio, R.id.tv_end_time), endTimeShown);
 
         SeekBar sb = audio.findViewById(R.id.sb_time);
         // Sets the progress and then calls the stop-of-drag callback directly, as a finished drag
@@ -101,24 +111,31 @@
         sb.setProgress(30000);
         audioSeekListener(audio).onStopTrackingTouch(sb);
         AppRun.idleUntil(() -> false, 300);
-        assertTrue(player(main).getCurrentPosition() >= 30000);
+        int afterDrag = requirePlayer(main).getCurrentPosition();
+        assertTrue("position after a drag released at 30000 is " + afterDrag, afterDrag >= 30000);
         // The same control pauses playback and then resumes it.
         audio.findViewById(R.id.iv_control).performClick();
         AppRun.idleUntil(() -> false, 300);
-        assertFalse(player(main).isPlaying());
+        assertFalse("iv_control did not pause: " + playerState(main), requirePlayer(main).isPlaying());
         audio.findViewById(R.id.iv_control).performClick();
         AppRun.idleUntil(() -> false, 300);
-        assertTrue(player(main).isPlaying());
+        assertTrue("iv_control did not resume: " + playerState(main), requirePlayer(main).isPlaying());
 
         audio.findViewById(R.id.iv_share).performClick();
-        ((PopupWindow) AppRun.field(AppRun.field(audio, "myUmShareView"), "mPop")).getContentView().findViewById(R.id.rb_wx).performClick();
-        AppRun.idleUntil(() -> ShareAction.getLastShare() != null, 3000);
-        assertEquals("http://app.example/share/article/10", ((UMWeb) ShareAction.getLastShare().getMedia()).getUrl());
+        Object shareView = AppRun.field(audio, "myUmShareView");
+        assertNotNull("the share tap left myUmShareView unset", shareView);
+        PopupWindow pop = (PopupWindow) AppRun.field(shareView, "mPop");
+        assertNotNull("the share view built no popup", pop);
+        pop.getContentView().findViewById(R.id.rb_wx).performClick();
+        assertTrue("choosing rb_wx started no share", AppRun.idleUntil(() -> ShareAction.getLastShare() != null, 3000));
+        Object shared = ShareAction.getLastShare().getMedia();
+        assertTrue("the share carried " + shared + " instead of a web page", shared instanceof UMWeb);
+        assertEquals("shared page address", "http://app.example/share/article/10", ((UMWeb) shared).getUrl());
 
         // Firing the completion listener hides the indicator and sets the media info type to 3.
-        shadowOf(player(main)).invokeCompletionListener();
-        assertTrue(AppRun.idleUntil(() -> !rocket.isShown(), 5000));
-        assertEquals(3, MyApplication.getInstance().getMediaInfo().getType());
+        shadowOf(requirePlayer(main)).invokeCompletionListener();
+        assertTrue("the playing indicator stayed after completion", AppRun.idleUntil(() -> !rocket.isShown(), 5000));
+        assertEquals("media info type after completion", 3, MyApplication.getInstance().getMediaInfo().getType());
     }
 
     @Test
@@ -126,16 +143,18 @@
         wifi(true);
         CommendDetailsActivity_ reader = Reading.reader(3);
         OnPlayerTwoView qv = reader.findViewById(R.id.qv_qv);
-        assertTrue(qv.isShown());
+        assertNotNull("the reader for article 3 has no qv_qv player view", qv);
+        assertTrue("the qv_qv player view is not shown", qv.isShown());
         PLVideoTextureView pv = qv.pvPv;
         // The video path equals the article's media URL, and the call also registers that URL's
         // one-minute duration.
-        assertEquals(media(3), pv.getVideoPath());
-        assertTrue(AppRun.idleUntil(pv::isPlaying, 5000));
+        assertEquals("video path of article 3", media(3), pv.getVideoPath());
+        boolean videoStarted = AppRun.idleUntil(pv::isPlaying, 5000);
+        assertTrue("the video never started playing " + pv.getVideoPath(), videoStarted);
         qv.findViewById(R.id.iv_control).performClick();
-        assertFalse(pv.isPlaying());
+        assertFalse("iv_control did not pause the video", pv.isPlaying());
         qv.findViewById(R.id.iv_control).performClick();
-        assertTrue(pv.isPlaying());
+        assertTrue("iv_control did not resume the video", pv.isPlaying());
         SeekBar sb = qv.findViewById(R.id.sb_sb);
         // Max is kept at 10000 or more, so the progress value of 5000 fits even when the reported
         // duration is shorter or zero.
@@ -148,15 +167,16 @@
         drag.onProgressChanged(sb, 5000, true);
         sb.setProgress(1000);
         drag.onStopTrackingTouch(sb);
-        assertEquals(5000, pv.getCurrentPosition());
+        assertEquals("position after a drag reported at 5000, with the bar left at " + sb.getProgress(),
+                5000, pv.getCurrentPosition());
 
         // Full screen switches the reader to landscape. Back returns it to portrait and leaves the
         // reader open.
         qv.findViewById(R.id.iv_full).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
+        assertEquals("orientation after iv_full", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
         reader.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.getRequestedOrientation());
-        assertFalse(reader.isFinishing());
+        assertEquals("orientation after back from full screen", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.getRequestedOrientation());
+        assertFalse("back from full screen closed the reader", reader.isFinishing());
     }
 
     /** Rule: on mobile data a play tap first asks; yes stores the choice and plays. */
@@ -166,13 +186,14 @@
         media(5);
         CommendDetailsActivity_ reader = Reading.reader(5);
         reader.findViewById(R.id.ib_control_item).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("a play tap on mobile data showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the mobile-data dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         // Until the dialog is answered, the media info type stays -1.
-        assertEquals(-1, MyApplication.getInstance().getMediaInfo().getType());
+        assertEquals("media info type before the dialog is answered", -1, MyApplication.getInstance().getMediaInfo().getType());
         Reading.confirm();
         // Confirming stores type 1 along with the article id "5".
-        assertEquals(1, MyApplication.getInstance().getMediaInfo().getType());
-        assertEquals("5", MyApplication.getInstance().getMediaInfo().getArtId());
+        assertEquals("media info type after confirming", 1, MyApplication.getInstance().getMediaInfo().getType());
+        assertEquals("article id stored after confirming", "5", MyApplication.getInstance().getMediaInfo().getArtId());
     }
 
     /**
@@ -188,8 +209,15 @@
     /** The article's media address; the host's decoder is told it plays for one minute. */
     private static String media(int id) {
         // Fetches the article through NetHandler_ and takes its media address. It then registers
-        // that address with ShadowMediaPlayer as 60000 ms long with no preparation delay.
-        String url = NetHandler_.getInstance_(RuntimeEnvironment.getApplication()).getArticles(id, "").getResult().getArtMedia();
+        // that address with ShadowMediaPlayer as 60000 ms long with no preparation delay. A missing
+        // result or address fails with the article id.
+        String url;
+        try {
+            url = NetHandler_.getInstance_(RuntimeEnvironment.getApplication()).getArticles(id, "").getResult().getArtMedia();
+        } catch (NullPointerException e) {
+            throw new AssertionError("article " + id + " came back without a result to read its media from", e);
+        }
+        assertNotNull("article " + id + " has no media address", url);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         return url;
     }
@@ -200,6 +228,27 @@
         return (MediaPlayer) AppRun.field(main, "mPlayer");
     }
 
+    private static MediaPlayer requirePlayer(Activity main) {
+        // The player for steps that need one; a missing player fails with its field name.
+        MediaPlayer p = player(main);
+        assertNotNull("MainActivity has no mPlayer", p);
+        return p;
+    }
+
+    private static String playerState(Activity main) {
+        // Describes the player for failure messages without letting a state error hide the failure.
+        MediaPlayer p = player(main);
+        if (p == null) {
+            return "mPlayer is null";
+        }
+        try {
+            return "mPlayer playing=" + p.isPlaying() + " position=" + p.getCurrentPosition()
+                    + " media=" + MyApplication.getInstance().getMediaInfo().getMediaUrl();
+        } catch (IllegalStateException e) {
+            return "mPlayer state unreadable: " + e.getMessage();
+        }
+    }
+
     private static SeekBar.OnSeekBarChangeListener audioSeekListener(AudioActivity_ a) {
         // Returns the listener that the audio screen installed on its sb_time bar.
         return shadowOf((SeekBar) a.findViewById(R.id.sb_time)).getOnSeekBarChangeListener();
